The quote JSON adapter repeats every key name across its reading and writing code, and reading also relies on bare position numbers that have to be counted against a separate list. Inserting or moving a key without renumbering can put one field's value into another without any error. We want the quote's keys and their order defined in one place that both reading and writing follow, so that a field forgotten on either side is caught when compiling. The JSON we accept and produce, the key order, the fallback for projectId and all errors must stay exactly as they are.

The adapter works correctly today. What is wrong is how much has to be kept in agreement by hand. The key list handed to JsonReader.Options.of defines twelve positions, and the when in fromJson matches on the plain numbers 0 to 11. The comment above the list admits the coupling: the order must stay in step with the branches. Nothing but that sentence enforces it.

The names are scattered too. Taking quoteId as the example, the string stands in the options list, twice in the unexpectedNull call, twice in the missingProperty call and once more in writer.name. A typo in any of these compiles. One in the options list would make a real key look unknown, and one in writer.name would produce output that this adapter could not read back properly.

The nastiest failure is a shifted position. Suppose someone puts a new key right after contactId and does not renumber. With an input holding "contactName":"Ann" and "avatarColour":"#fff", the present numbering gives contactName position 3 and avatarColour position 4, and both land where they should. After the insertion contactName sits at 4, so "Ann" goes into avatarColour, while "#fff" arrives at 5 and is handed to the date delegate. If contactName and avatarColour instead trade places in the list, nothing throws at all, and the quote quietly carries a wrong colour and a wrong name.

There is a second trap at the end of the list. If a key is appended at position 12 and no branch is written for it, the when matches nothing, because it has no else and its only fallback is -1. The name has been consumed but the value has not, so the next turn of the loop asks for a name while the reader stands on a value. Whatever error follows would point well away from the actual mistake.

So I want one ordered definition of the keys, and I want the compiler to know the full set. A private enum called Key, with a jsonName on each entry, gives me both. The options are built by mapping the entries to their names, so the position selectName returns is by construction the position of the entry. Reading turns that position back into an entry and branches on the entry, so no number appears in the branches any more.

The obvious smaller step is a set of integer constants for the positions. I reject it because the constants and the options list would still be two orderings that have to agree, and the shift above would remain possible with nicer names. String constants alone would cure the typos but leave the numbers in place. The enum removes the second ordering altogether.

I also considered going further and giving each key its own read and write functions. That would need some mutable holder for the half-built quote, since Quote is constructed in one go from the collected locals. The locals and the named constructor arguments are easy to follow and carry the rules about what is required, so I keep them and change only how a key finds its local.

An unknown name still has to be skipped. selectName gives -1 there, and getOrNull on the key array gives null for -1, so the old -1 branch becomes a null branch with the same skipName and skipValue body. For {"colour":"red"} the present code takes -1 and discards both name and value, then fails because quoteId is absent. The new code takes null, discards the same two things, and fails for the same reason.

Five string keys reject an explicit null with an identical five-line expression, differing only in the name. I fold that into readRequired, which takes the key and passes its jsonName for both arguments of unexpectedNull. That is safe because in all five cases the property name and the JSON name are already the same string. The dates are the keys whose property and JSON names differ, and they are nullable, so they never reach this helper. The absent case gets a matching requirePresent around missingProperty.

The special rule for projectId must survive. Today {"projectId":null} throws through unexpectedNull, whereas leaving the key out yields an empty string at construction. In the new code projectId goes through readRequired when its key arrives and keeps the ?: "" fallback in the constructor call, and it is deliberately not passed to requirePresent. The order of the absence checks stays quoteId, contactId, xeroDeepLink, status, so an empty object still complains about quoteId first.

For writing, I loop over the same keys, write the name, and choose the value with a when on the key. The output order then follows the enum and cannot drift from the reading side. A quote with quoteId "q1" and an empty projectId starts {"quoteId":"q1","projectId":"" under the present code, and it starts the same way under the loop, because the entries are declared in the order the names are written now. The null properties still go through the nullable delegates, so what the writer does with them is unchanged. The check that refuses a null quote stays ahead of beginObject.

Neither when gets an else branch, and that is on purpose. Without one, Kotlin can tell when an entry of the enum has no branch; whether it reports this as an error or a warning depends on the compiler version, so the version in this build still has to be checked. An else would silence it and bring back the forgotten-field problem. For a missing constructor argument the compiler already speaks up, at least for parameters without defaults.

Two small details matter. The key array has to be declared before options, because property initialisers run in order and options maps over it. I also hold the array in a property instead of calling Key.values() inside the loops, as that call hands out a fresh array each time. The comments that speak of positions, of index 5 and of the options order need rewording, since they would otherwise describe numbers that are gone. The fact that dateUtc feeds the date property is worth keeping next to the enum.

A test should write a fully populated quote and compare it with a literal JSON string, so that names and order are pinned independently of the enum. It should read that string back with the keys shuffled and expect an equal set of property values. Beyond that I would pin an absent projectId giving "", an explicit null projectId throwing, an unknown key with a nested object as its value being skipped, and a missing status being reported as status. Distinct values for the three dates and for the nullable strings are important, because a swap between two fields of the same type is exactly the mistake this design is meant to rule out.

@@ -3,7 +3,7 @@
  * a Utc suffix that the Quote properties drop. fromJson collects each value into a nullable local
  * as its key arrives, in any order, then builds Quote after the closing brace. quoteId, contactId,
  * xeroDeepLink and status are required, projectId falls back to an empty string when absent, and
- * the other seven may be missing or null. toJson always writes all twelve keys in options order,
+ * the other seven may be missing or null. toJson always writes all twelve keys in Key order,
  * so reading and then writing adds projectId even when the input lacked it.
  */
 package com.obvedex.projects.infrastructure.data.model.quote
@@ -24,22 +24,33 @@
         moshi: Moshi,
 ) : JsonAdapter<Quote>() {
     /**
-     * Positions 0 to 11 here are the numbers the when in fromJson matches on, so this order must
-     * stay in step with those branches; dateUtc sits at 5 and feeds the date local.
+     * The JSON keys of a quote, in the order toJson writes them. The three dates are named after
+     * their Quote properties and carry the Utc suffix only in jsonName. Both fromJson and toJson
+     * branch on these entries without an else, so the compiler can point out a forgotten key.
+     */
+    private enum class Key(val jsonName: String) {
+        QUOTE_ID("quoteId"),
+        PROJECT_ID("projectId"),
+        CONTACT_ID("contactId"),
+        CONTACT_NAME("contactName"),
+        AVATAR_COLOUR("avatarColour"),
+        DATE("dateUtc"),
+        EXPIRY_DATE("expiryDateUtc"),
+        UPDATED_DATE("updatedDateUtc"),
+        NUMBER("number"),
+        XERO_DEEP_LINK("xeroDeepLink"),
+        TOTAL("total"),
+        STATUS("status"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, which must be initialised first, so that the position selectName returns is
+     * also the position of the matching entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "quoteId",
-        "projectId",
-        "contactId",
-        "contactName",
-        "avatarColour",
-        "dateUtc",
-        "expiryDateUtc",
-        "updatedDateUtc",
-        "number",
-        "xeroDeepLink",
-        "total",
-        "status",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -94,48 +105,29 @@
         var status: String? = null
         // Duplicate keys are not rejected; a later occurrence overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> quoteId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "quoteId",
-                    "quoteId",
-                    reader,
-                )
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.QUOTE_ID -> quoteId = readRequired(reader, Key.QUOTE_ID)
 
                 // projectId rejects an explicit null here even though an absent projectId is
                 // accepted below, so {"projectId":null} throws while omitting the key gives "".
-                1 -> projectId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "projectId",
-                    "projectId",
-                    reader,
-                )
-
-                2 -> contactId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "contactId",
-                    "contactId",
-                    reader,
-                )
+                Key.PROJECT_ID -> projectId = readRequired(reader, Key.PROJECT_ID)
+
+                Key.CONTACT_ID -> contactId = readRequired(reader, Key.CONTACT_ID)
 
                 // Optional keys keep whatever the delegate returns, so JSON null and a missing key
                 // both leave the local null, and Quote receives null.
-                3 -> contactName = nullableStringAdapter.fromJson(reader)
-                4 -> avatarColour = nullableStringAdapter.fromJson(reader)
-                5 -> date = nullableLocalDateAdapter.fromJson(reader)
-                6 -> expiryDate = nullableLocalDateAdapter.fromJson(reader)
-                7 -> updatedDate = nullableLocalDateAdapter.fromJson(reader)
-                8 -> number = nullableStringAdapter.fromJson(reader)
-                9 -> xeroDeepLink = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "xeroDeepLink",
-                    "xeroDeepLink",
-                    reader,
-                )
-                10 -> total = nullableAmountAdapter.fromJson(reader)
-                11 -> status = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "status",
-                    "status",
-                    reader,
-                )
-
-                -1 -> {
+                Key.CONTACT_NAME -> contactName = nullableStringAdapter.fromJson(reader)
+                Key.AVATAR_COLOUR -> avatarColour = nullableStringAdapter.fromJson(reader)
+                Key.DATE -> date = nullableLocalDateAdapter.fromJson(reader)
+                Key.EXPIRY_DATE -> expiryDate = nullableLocalDateAdapter.fromJson(reader)
+                Key.UPDATED_DATE -> updatedDate = nullableLocalDateAdapter.fromJson(reader)
+                Key.NUMBER -> number = nullableStringAdapter.fromJson(reader)
+                Key.XERO_DEEP_LINK -> xeroDeepLink = readRequired(reader, Key.XERO_DEEP_LINK)
+                Key.TOTAL -> total = nullableAmountAdapter.fromJson(reader)
+                Key.STATUS -> status = readRequired(reader, Key.STATUS)
+
+                // selectName returned -1, which is no position in keys.
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value after the name leaves the reader at the next name, so the
@@ -149,20 +141,30 @@
         // required locals are set, projectId becomes "" and the seven optional properties are
         // null; leaving status out instead throws missingProperty for status.
         return Quote(
-            quoteId = quoteId ?: throw missingProperty("quoteId", "quoteId", reader),
+            quoteId = requirePresent(quoteId, Key.QUOTE_ID, reader),
             projectId = projectId ?: "",
-            contactId = contactId ?: throw missingProperty("contactId", "contactId", reader),
+            contactId = requirePresent(contactId, Key.CONTACT_ID, reader),
             contactName = contactName,
             avatarColour = avatarColour,
             date = date,
             expiryDate = expiryDate,
             updatedDate = updatedDate,
             number = number,
-            xeroDeepLink = xeroDeepLink ?: throw missingProperty("xeroDeepLink", "xeroDeepLink", reader),
+            xeroDeepLink = requirePresent(xeroDeepLink, Key.XERO_DEEP_LINK, reader),
             total = total,
-            status = status ?: throw missingProperty("status", "status", reader),
+            status = requirePresent(status, Key.STATUS, reader),
         )
     }
+
+    /**
+     * Reads a string that may not be JSON null. The keys read this way have the same name in JSON
+     * as in Quote, so jsonName serves as both names in the error.
+     */
+    private fun readRequired(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun requirePresent(value: String?, key: Key, reader: JsonReader): String =
+        value ?: throw missingProperty(key.jsonName, key.jsonName, reader)
 
     public override fun toJson(writer: JsonWriter, value_: Quote?) {
         // A null Quote is refused, so nullable output requires wrapping the adapter with nullSafe.
@@ -170,32 +172,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("quoteId")
-        stringAdapter.toJson(writer, value_.quoteId)
-        writer.name("projectId")
-        stringAdapter.toJson(writer, value_.projectId)
-        writer.name("contactId")
-        stringAdapter.toJson(writer, value_.contactId)
-        writer.name("contactName")
-        nullableStringAdapter.toJson(writer, value_.contactName)
-        writer.name("avatarColour")
-        nullableStringAdapter.toJson(writer, value_.avatarColour)
-        // The date property is written under dateUtc, the name fromJson reads at index 5, so
-        // written output can be read back by this adapter.
-        writer.name("dateUtc")
-        nullableLocalDateAdapter.toJson(writer, value_.date)
-        writer.name("expiryDateUtc")
-        nullableLocalDateAdapter.toJson(writer, value_.expiryDate)
-        writer.name("updatedDateUtc")
-        nullableLocalDateAdapter.toJson(writer, value_.updatedDate)
-        writer.name("number")
-        nullableStringAdapter.toJson(writer, value_.number)
-        writer.name("xeroDeepLink")
-        stringAdapter.toJson(writer, value_.xeroDeepLink)
-        writer.name("total")
-        nullableAmountAdapter.toJson(writer, value_.total)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.status)
+        // Names come from the same entries fromJson matches on, so written output can be read back
+        // by this adapter.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.QUOTE_ID -> stringAdapter.toJson(writer, value_.quoteId)
+                Key.PROJECT_ID -> stringAdapter.toJson(writer, value_.projectId)
+                Key.CONTACT_ID -> stringAdapter.toJson(writer, value_.contactId)
+                Key.CONTACT_NAME -> nullableStringAdapter.toJson(writer, value_.contactName)
+                Key.AVATAR_COLOUR -> nullableStringAdapter.toJson(writer, value_.avatarColour)
+                Key.DATE -> nullableLocalDateAdapter.toJson(writer, value_.date)
+                Key.EXPIRY_DATE -> nullableLocalDateAdapter.toJson(writer, value_.expiryDate)
+                Key.UPDATED_DATE -> nullableLocalDateAdapter.toJson(writer, value_.updatedDate)
+                Key.NUMBER -> nullableStringAdapter.toJson(writer, value_.number)
+                Key.XERO_DEEP_LINK -> stringAdapter.toJson(writer, value_.xeroDeepLink)
+                Key.TOTAL -> nullableAmountAdapter.toJson(writer, value_.total)
+                Key.STATUS -> stringAdapter.toJson(writer, value_.status)
+            }
+        }
         writer.endObject()
     }
 
